Component attributes are always written without a namespace when a component is dropped, so a prefixed attribute cannot be put on the new element. Let an attribute entry optionally carry its namespace as a third item after name and value. Two-item entries must behave exactly as today.

The loop over the component's attributes reads a name at index 0 and a value at index 1, then calls setAttributeNS with a null namespace every time. For plain attributes that is right. For a qualified name it cannot work: the DOM contract rejects a name with a prefix when the namespace is null, raising a DOMException with NAMESPACE_ERR. A third item in an entry does not help either, because nothing looks at it.

The entries are already String arrays, so the smallest way to carry the namespace is an optional item at index 2. I prefer that to looking a prefix up in the enclosing document, since a prefix may not be declared there and the component's author knows the namespace anyway. It also leaves the type returned by getAttributes alone, so components that supply pairs need no change. As the contract is otherwise invisible to whoever supplies a component, I want it described on setComponent too.

Take the entry {"inlineStyle", "width:100%"}. Today it is set with a null namespace, and it still is afterwards, because its length is 2. Take {"c:role", "nav", "urn:example:custom"}. Today the third item is ignored and the call fails on the prefix; afterwards the attribute is created in urn:example:custom with the value nav. A third item that is null means no namespace, so a prefixed name with no usable namespace still fails as it does now. The one visible difference for existing data is that a non-null third item, ignored until now, takes effect.

The generated id needs a little care. It is set with no namespace, so an entry named "id" replaces it only when that entry has no namespace either; the comment there should say so. A test should pin down a two-item entry, a three-item entry read back through getAttributeNS, a null third item, and a plain "id" entry still overriding the generated one. Whether the page source also gets a declaration for the new prefix probably depends on how the view document is written out, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-element DOM fragment for dropping a catalog component into the page being edited.
  * setComponent must be called before getFragment, because getFragment reads the tag name,
- * namespace, prefix and attribute pairs from mComponent. The element is created in the view
+ * namespace, prefix and attribute entries from mComponent. The element is created in the view
  * document taken from the design-time context and given a generated id plus the component's
  * attributes. It is then wrapped in a fragment owned by the same document. registerUsage ties the
  * component tag in the rich namespace to this class's name in ContentFactory.
@@ -38,7 +38,13 @@
   }
 
   /**
-   * Set the component implementation
+   * Set the component implementation.
+   * <p>
+   * Each attribute entry of the component holds a name and a value, optionally followed by the
+   * namespace URI of the attribute. A prefixed attribute name needs that namespace; an entry
+   * without one, or with a null one, gives an attribute that is in no namespace.
+   * 
+   * @param comp the component to build the fragment from
    */
   public void setComponent(Component comp)
   {
@@ -70,17 +76,18 @@
                         "comp_dtrt", 
                         enclosingJspDocument);
 
-    // The generated id is set before the component's attribute pairs, so a pair named "id"
-    // overwrites it.
+    // The generated id is set before the component's attribute entries, so an entry named "id"
+    // that has no namespace overwrites it.
     newElement.setAttributeNS(null, _ATTR_ID, uniqueId);
 
-    // Attributes are optional; each entry is read as a name at index 0 and a value at index 1, and
-    // is set with no namespace.
+    // Attributes are optional; each entry is read as a name at index 0, a value at index 1 and,
+    // if present, the attribute's namespace at index 2.
     if (mComponent.getAttributes() != null)
     {
       for (String[] attr : mComponent.getAttributes())
       {
-        newElement.setAttributeNS(null, attr[0], attr[1]);
+        String attrNamespace = (attr.length > 2) ? attr[2] : null;
+        newElement.setAttributeNS(attrNamespace, attr[0], attr[1]);
       }
     }
 
